When a token refresh fails, or the server cannot be reached during one, the two subscription screens are never told, although they do hear about a successful refresh. They can be left waiting with no sign that anything went wrong. Make every screen that supplies a refresh-token receiver hear about success, refusal and connection failure alike, exactly once each. A presenter without a receiver should simply pass nothing on. The splash, login, cart, card, product and forgot-password screens must keep what they get today. The debug line for a refresh success should also stop naming the wrong screen for subscriptions.

The refresh results arrive at three methods: onSuccessRefresh, onErrorRefresh and onErrorConnection. Each of them decides whom to tell by walking through the view fields one at a time, and for a whole group of screens the body of each check is the same call on refreshTokenInterface. The view field is only used as a question, "is this a presenter that has a receiver?", and the receiver itself is what gets called.

That question is asked with a different list in each place. onSuccessRefresh checks nine fields before calling refreshTokenInterface: shop, account, edit account, change password, link, interactivities, media, subscriptionFragment and showSuscriptionFragment. onErrorRefresh and onErrorConnection check only the first seven. The two subscription fields are missing from both failure lists, and the comments above those methods even record that these views get no call.

So the subscription screens receive good news and never bad news. I know that ShowSuscriptionFragment builds its presenter with itself as both view and receiver and starts a refresh through attempRefreshToken. Since it passes itself as the receiver, it already has an onErrorRefreshToken to be called. It just never is, and whatever it shows while it waits probably stays there.

Take a presenter built for that fragment and let the refresh be refused. Under the present lines onErrorRefresh finds SplashView null, all seven checked view fields null and loginFragmentView null, so it returns having made zero calls. With the new lines the receiver is non-null and onErrorRefreshToken is called once. onErrorConnection goes the same way: zero calls now, one call afterwards.

Now take a shop presenter as the control. Today shopFragmentInterface is the one non-null view, so each of the three methods makes exactly one call on the receiver. Afterwards the view field is no longer consulted, the receiver is non-null, and each method still makes exactly one call. A success still carries the same loginResponse object, and the failure call still takes no arguments.

The smallest repair would be to append two more checks to each failure method. I don't like it, because the defect comes precisely from keeping the same list in three places. Four more copies of the same call would fix today's two screens and leave the next screen with a receiver open to the same omission. The present structure gives no hint when one list falls behind another.

The better question is the direct one: is there a receiver? The field's own comment says it is set by the constructors of exactly the screens in this group, subscriptions included. Checking refreshTokenInterface therefore selects the same presenters as the nine view checks do on success, and it selects the right ones on failure. For the failures I want one small private method, notifyRefreshFailed, which both onErrorRefresh and onErrorConnection call. The success path needs only a single check in place, because it has one caller and carries a payload.

One detail in the checkout constructor matters more once the receiver decides the routing. It contains this.refreshTokenInterface=refreshTokenInterface, but the constructor has no such parameter, so the statement assigns the field to itself and leaves it null. It is harmless, yet it reads as though checkout has a receiver. I drop it so that the constructor tells the truth: a checkout presenter has none, and a refresh result gives it zero calls both before and after.

There is a behaviour at the edge that I should be honest about. If someone builds a shop presenter with a null receiver today, the shop check passes and the call on the null field throws a NullPointerException. With the new condition nothing is called. The callers I know of that use the three-argument form pass themselves, so I don't expect this to occur, but the comment on the shop constructor needs to say what a null argument now means.

Screens without a receiver keep their own branches. The splash still shows the fixed text "Error" on a refused refresh and its connection error when the network fails, and the login fragment still gets onErrorRefresh on refusal. Cart, card, product and forgot-password views still get nothing from the failure methods. Telling them would need failure methods on their own interfaces, which I would have to check for, and it is a separate decision.

Similarly, the login fragment hears of a refused refresh but not of a connection failure. I leave that alone. A login screen probably has other routes for reporting trouble, and a second message there could be a nuisance, so I would want to check that before altering it. The comment over onErrorConnection keeps stating that the login view is not told.

On success the order of the branches shifts slightly: the receiver is now called after the login and forgot-password checks and not before them. Because a constructor fills one view field and leaves the others null, a presenter with a receiver has neither of those two views, and the order cannot be observed. The debug output does differ: one line naming refreshTokenInterface takes the place of the per-screen lines, two of which print mediaContentFragmentInterface while handling a subscription screen.

Several view fields, such as shopFragmentInterface and linkInterface, lose their role in refresh routing. I keep the fields and their assignments, since they record which screen a presenter belongs to and stripping them would spread this work over many constructors for no gain in behaviour. The comments do need care: the one on the view fields, the one on the receiver, and those on the three callbacks all describe the old selection. The success comment also counts the splash among the receiver screens, which the code beneath it contradicts.

A test should build a presenter for each subscription screen with a recording receiver, invoke the three callbacks directly, and expect one success call with the same response, then one failure call for each of the two failures. The same checks on a shop presenter guard against double delivery. A checkout presenter should come through all three without an exception, and a splash presenter should still show "Error" for a refusal and its connection error for the other failure.

@@ -70,6 +70,7 @@
     /**
      * Each constructor fills exactly one of the view fields below and leaves the rest null, so the
      * null checks in the callbacks send each result to the screen the presenter was built for.
+     * Refresh-token results go to refreshTokenInterface instead whenever that field is set.
      */
     private LoginFragmentInterface loginFragmentView;
     private RegisterInterface registerView;
@@ -83,7 +84,8 @@
     /**
      * Receives refresh-token results on behalf of the shop, account, edit-account,
      * change-password, link, interactivities, media and subscription screens, whose constructors
-     * set it next to their view.
+     * set it next to their view. It is null for every other screen, and this field alone decides
+     * whether a refresh result is sent here, so a new screen only has to pass its receiver in.
      */
     private RefreshTokenInterface refreshTokenInterface;
     private ShopFragmentInterface shopFragmentInterface;
@@ -177,7 +179,7 @@
 
     /**
      * Shop presenter; refresh success and failure are reported through refreshTokenInterface, so
-     * that argument must be non-null.
+     * that argument must be non-null for the screen to hear about either.
      */
     public Presenter(ShopFragmentInterface shopFragmentInterface, RefreshTokenInterface refreshTokenInterface,SharedPreferences sharedPreferences) {
         this.shopFragmentInterface = shopFragmentInterface;
@@ -269,7 +271,6 @@
      */
     public Presenter(SubscriptionsCheckoutView subscriptionsCheckoutView, SharedPreferences sharedPreferences) {
         this.subscriptionsCheckoutView = subscriptionsCheckoutView;
-        this.refreshTokenInterface=refreshTokenInterface;
         interactorInterface=new Interactor();
         this.sharedPreferences = sharedPreferences;
 
@@ -787,10 +788,9 @@
     }
 
     /**
-     * For splash, shop, account, link, interactivities, media and subscription screens, the
-     * refresh result goes to refreshTokenInterface rather than to the view field. Those screens
-     * must therefore be built with a non-null refreshTokenInterface. Cart, card, product, login and
-     * forgot-password views receive the result directly.
+     * Screens built with a RefreshTokenInterface get the refresh result through it rather than
+     * through their view field. Cart, card, product, login and forgot-password views receive the
+     * result directly, and the splash has its tokens saved here before startup goes on.
      */
     @Override
     public void onSuccessRefresh(LoginResponse loginResponse) {
@@ -831,39 +831,6 @@
             selectCreditCardInterface.onSuccessRefreshToken(loginResponse);
         }
 
-        if(shopFragmentInterface!=null){
-            Log.d("PRESENTER","shopFragmentInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-        if(myAccountInterface!=null){
-            Log.d("PRESENTER","myAccountInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-
-        if(editAccountInterface!=null){
-            Log.d("PRESENTER","editAccountInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-
-        if(changePassInterface!=null){
-            Log.d("PRESENTER","changePassInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-
-        if(linkInterface!=null){
-            Log.d("PRESENTER","linkInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-
-        if(interactivitiesFragmentInterface!=null){
-            Log.d("PRESENTER","interactivitiesFragmentInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-        if(mediaContentFragmentInterface!=null){
-            Log.d("PRESENTER","mediaContentFragmentInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-
         if(loginFragmentView!=null){
             loginFragmentView.onSuccessRefreshToken(loginResponse);
         }
@@ -871,49 +838,24 @@
             forgotDialogInterface.onSuccessRefreshToken(loginResponse);
         }
 
-        if(subscriptionFragment!=null){
-            Log.d("PRESENTER","mediaContentFragmentInterface NOT NULL");
+        if(refreshTokenInterface!=null){
+            Log.d("PRESENTER","refreshTokenInterface NOT NULL");
             refreshTokenInterface.onSuccessRefreshToken(loginResponse);
         }
-
-        if(showSuscriptionFragment!=null){
-            Log.d("PRESENTER","mediaContentFragmentInterface NOT NULL");
-            refreshTokenInterface.onSuccessRefreshToken(loginResponse);
-        }
-    }
-
-    /**
-     * The splash shows the fixed text "Error", the login fragment gets its own callback, and the
-     * listed screens go through refreshTokenInterface. Cart, card, product, forgot-password and
-     * subscription views get no call from this method.
+    }
+
+    /**
+     * The splash shows the fixed text "Error", the login fragment gets its own callback, and every
+     * screen built with a RefreshTokenInterface, the subscription screens included, is told
+     * through it. Cart, card, product, forgot-password and checkout views get no call from this
+     * method.
      */
     @Override
     public void onErrorRefresh() {
         if(SplashView!=null){
             SplashView.showError("Error");
         }
-        if(shopFragmentInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(myAccountInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(editAccountInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(changePassInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(linkInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-
-        if(interactivitiesFragmentInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(mediaContentFragmentInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
+        notifyRefreshFailed();
 
         if(loginFragmentView!=null){
             loginFragmentView.onErrorRefresh();
@@ -921,38 +863,28 @@
     }
 
     /**
-     * A connection failure notifies only the splash and the shop, account, edit, password, link,
-     * interactivities and media screens. Login and subscription views are not told here.
+     * A connection failure notifies only the splash and the screens built with a
+     * RefreshTokenInterface. The login view is not told here.
      */
     @Override
     public void onErrorConnection() {
-        // The splash shows its connection error, while the other screens listed below get the same
+        // The splash shows its connection error, while the screens with a receiver get the same
         // onErrorRefreshToken call as a failed refresh.
         if(SplashView!=null){
             SplashView.showErrorConnection();
         }
-        if(shopFragmentInterface!=null){
+        notifyRefreshFailed();
+    }
+
+    /**
+     * Tells the screen that handed in a RefreshTokenInterface that its refresh did not succeed,
+     * whether it was refused or the connection failed. Presenters without a receiver pass nothing
+     * on.
+     */
+    private void notifyRefreshFailed() {
+        if(refreshTokenInterface!=null){
             refreshTokenInterface.onErrorRefreshToken();
         }
-        if(myAccountInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(editAccountInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(changePassInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(linkInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(interactivitiesFragmentInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-        if(mediaContentFragmentInterface!=null){
-            refreshTokenInterface.onErrorRefreshToken();
-        }
-
     }
 
     /**
